Tier rows for a storage pool lose figures when several device specific tiers of the pool map to the same generic tier. Each device tier is saved on its own, although the row key holds only the pool, the subsystem and the generic tier, so MDisk count, capacity and free capacity describe one device tier instead of all of them. We want one row per generic tier carrying the totals, so that tier reports add up to the pool. Pools whose tiers are all distinct must keep the rows, values and order they have today. If figures can't be added because they aren't numbers, keep the later one.

The tiering mapper receives four parallel Vectors: tier names, MDisk counts, capacities and free capacities. After checking that the sizes agree, the present loop walks the indexes, turns each tier name into a generic tier through CLI_SVC_Util.getGenericTier, puts that under singletier, fills singlemdiskcount, singletiercapacity and singletierfreecapacity from the same index, and calls super.persist. So there is one persist call per device specific tier.

The row identity does not match that. The constructor describes the composite primary key as entity_id, subsystem_id and tier, and the tier that reaches it is the generic one. Translating a device specific name into a generic one suggests that several names can end up as the same value. I have not checked which names getGenericTier folds together, but nothing in the loop allows for it happening.

When it does happen, two passes carry the same pool, the same subsystem and the same tier, with different figures. The base persist probably updates the existing row on the second pass, so the last device tier wins and the earlier one's figures vanish. Even if the base class reacted in some other way, no single row would hold the total, because nothing in the loop adds anything up.

Take a pool with two device tiers that both map to one generic tier. The first has 2 MDisks, capacity 1073741824 and free capacity 536870912; the second has 3 MDisks, capacity 2147483648 and free capacity 1073741824. The present lines persist 2, 1073741824 and 536870912, then persist 3, 2147483648 and 1073741824 under the same key. With the totals in place there is a single call with 5, 3221225472 and 1610612736.

The fix is to split the work into two loops. The first walks the Vectors and gathers the figures per generic tier; the second runs once per generic tier and does what the old loop body did with the params table. The alternative that leaves the loop almost alone would be to read back the row from the previous pass and add to it. That is wrong in principle: a row left from an earlier collection would be counted in as well, and the figures would grow with every run.

Another option is to widen the key, or store the device specific tier name so that each keeps its own row. That changes what is stored, and whoever reads the table presumably expects generic tiers. Adding the figures up keeps the table's meaning and simply makes the row true for the whole generic tier.

Order matters a little, because the shared params table is rewritten on each pass and keeps the last tier's values afterwards, as the comment in the loop says. I use a LinkedHashMap, so generic tiers are persisted in the order in which they first appear. For a pool where every tier maps to a different generic tier, that is exactly the index order of today, with the same number of persist calls. An ordinary HashMap would shuffle the writes and change which tier is left behind in the params.

The figures are Strings, and the params table has to go on receiving Strings. TierTotals therefore keeps text and only does arithmetic when a second value arrives. A first value is taken over untouched, so a tier that stands alone reaches the params table with precisely the text it has now, whatever its format. For example, a lone tier with count 4 and capacity 0 still puts "4" and "0", with no parsing in between.

For the addition itself I choose BigDecimal. Capacities in this form are large, probably bytes, and an int would overflow at once. BigDecimal also accepts a fractional figure should one turn up, and toPlainString avoids exponent notation, which a later conversion might not understand. Two whole numbers give a whole number back, so 2 and 3 become "5" and not "5.0".

Text that is not a number needs a decision. If either side fails to parse, sum returns the later value, which is what the last of the present passes puts under the key. Throwing would cost the pool all its tier rows over one odd field, where today they are written. The fallback applies to each figure separately, so an unreadable free capacity does not spoil the MDisk count or the capacity of the same generic tier.

A few things around this need care. The size check in front of the loop stays, so reading all four Vectors at one index remains safe, and empty Vectors give an empty map and no persist call. Where tiers are combined there are fewer passes, and mapperResult comes from the last generic tier. The easy tier status is worked out in the same loop body; it is probably a property of the pool and not of a tier, so it should need no combining, but I still want to confirm that. The mapper class is registered in MapperPackage by its class object, and that is untouched because the helper is a private nested class. It has to sit in the outer class, since an inner class cannot hold a static nested one in older Java versions. The file header says one row is written per index, which stops being true, so it has to be reworded, and the key comment in the constructor is the right spot to state that sharing tiers share a row.

A test should pin down three cases by capturing the params at each base persist call. Distinct generic tiers give one call each, in Vector order, with the original strings. Two tiers sharing a generic tier, with a different one between them, give two calls, the shared tier first and carrying the sums from the example above. A shared tier with one unreadable capacity keeps the later capacity text while its MDisk count is still summed.

@@ -2,8 +2,9 @@
  * Maps SVC 6 MDisk group data onto storage pool rows and adds tiering rows for each tier in the
  * pool. persistCLIdependent creates a TieringInfoDBMapper and persists through it. That mapper
  * reads four parallel Vectors from the params: tier names, MDisk counts, capacities and free
- * capacities. It writes one row per index by rewriting the single* keys in the shared params table
- * before each base persist call.
+ * capacities. It adds up the figures of tiers that share a generic tier and writes one row per
+ * generic tier by rewriting the single* keys in the shared params table before each base persist
+ * call.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -11,8 +12,11 @@
 import com.ibm.tpc.infrastructure.database.DBConnection;
 import com.ibm.tpc.infrastructure.database.tables.TResTieringInfoTable;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -45,6 +49,7 @@
             addSpecializedMapping(tieringInfoId, 3);
            
             // composite primary key [entity_id, subsystem_id, tier]
+            // tier is the generic tier, so device specific tiers that share one also share a row
             ColumnInfo entityId = TResTieringInfoTable.getColumnInfo("ENTITY_ID");
             entityId.setIsPrimaryKey();
             ColumnInfo subsystemId = TResTieringInfoTable.getColumnInfo("SUBSYSTEM_ID");
@@ -107,12 +112,29 @@
                 if (tierArray != null && tierCapacitiesArray != null && tierFreeCapacitiesArray != null && tierMdiskCountsArray != null && 
                 		tierArray.size() == tierCapacitiesArray.size() && tierArray.size() == tierFreeCapacitiesArray.size() && tierArray.size() == tierMdiskCountsArray.size())
                 {
-                	// for each individual tier...
+                	// Add up the figures per generic tier first, since there is only one row for each.
+                	// The map keeps the order in which the generic tiers first appear.
+                	Map<String, TierTotals> totalsByTier = new LinkedHashMap<String, TierTotals>();
                 	for (int i = 0; i < tierArray.size(); i++)
                 	{
                 		// get the generic tier from the device specific tier
-                		String tier = (String)tierArray.elementAt(i);
-                        tier = CLI_SVC_Util.getGenericTier(tier);
+                		String genericTier = CLI_SVC_Util.getGenericTier((String)tierArray.elementAt(i));
+                		TierTotals totals = totalsByTier.get(genericTier);
+                		if (totals == null)
+                		{
+                			totals = new TierTotals();
+                			totalsByTier.put(genericTier, totals);
+                		}
+                		totals.add((String)tierMdiskCountsArray.elementAt(i),
+                				(String)tierCapacitiesArray.elementAt(i),
+                				(String)tierFreeCapacitiesArray.elementAt(i));
+                	}
+
+                	// for each generic tier...
+                	for (Map.Entry<String, TierTotals> entry : totalsByTier.entrySet())
+                	{
+                		String tier = entry.getKey();
+                		TierTotals totals = entry.getValue();
                 		// Each pass overwrites the same single* keys in the shared params table
                 		// and then calls the base persist, so rows are written one tier at a time
                 		// and the keys keep the last tier's values afterwards.
@@ -131,12 +153,9 @@
                 		}
                 		
                 		
-                		String tierMdiskCount = (String)tierMdiskCountsArray.elementAt(i);
-                		String tierCapacity = (String)tierCapacitiesArray.elementAt(i);
-                		String tierFreeCapacity = (String)tierFreeCapacitiesArray.elementAt(i);
-                		pParams.put("singlemdiskcount", tierMdiskCount);
-                		pParams.put("singletiercapacity", tierCapacity);
-                		pParams.put("singletierfreecapacity", tierFreeCapacity);
+                		pParams.put("singlemdiskcount", totals.mdiskCount);
+                		pParams.put("singletiercapacity", totals.capacity);
+                		pParams.put("singletierfreecapacity", totals.freeCapacity);
 
                         // save the individual tier info
                 		mapperResult = super.persist(pConn, pParams, pScanID);
@@ -157,6 +176,42 @@
     
     
     /**
+     * Figures of all device specific tiers that share one generic tier, kept as text because the
+     * params table holds them that way.
+     */
+    private static class TierTotals
+    {
+        private String mdiskCount;
+        private String capacity;
+        private String freeCapacity;
+
+        void add(String pMdiskCount, String pCapacity, String pFreeCapacity)
+        {
+            mdiskCount = sum(mdiskCount, pMdiskCount);
+            capacity = sum(capacity, pCapacity);
+            freeCapacity = sum(freeCapacity, pFreeCapacity);
+        }
+
+        // A first value is taken over as it stands. If either text is not a number, the later
+        // value is kept.
+        private static String sum(String pTotal, String pValue)
+        {
+            if (pTotal == null)
+            {
+                return pValue;
+            }
+            try
+            {
+                return new BigDecimal(pTotal.trim()).add(new BigDecimal(pValue.trim())).toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                return pValue;
+            }
+        }
+    }
+
+    /**
      * @return RegistrationData for this mapper.
      */
     public static DBAttributeMapper.RegistrationData[] getRegistrationData()
